The IOC import flow hands `setSelectedTarget` the target name as it was read from the IOC file. That text can carry surrounding whitespace, such as a trailing space or a carriage return from Windows line endings. Today such a name fails the support checks and is cleared, so a valid target is refused. Surrounding whitespace should be ignored, and a blank name should be rejected outright.

`setSelectedTarget` passes the string it receives straight to `getIdeSupportStatus`. It then passes it to `MCUEcoSystemIntegrationHelper.isIocEditorSupported`, and if both accept it, it stores it in `targetName`. Later, `getSelectedTargetCpuCores` uses the stored string as the key for `MCUProductDbResources.getInstance().getTarget`. Every step needs the exact target name, with nothing around it. The name probably comes from a key-value line of the IOC file. Java properties-style reading keeps trailing whitespace in values, and a file saved with Windows line endings can leave a '\r' behind. A name like "BOARD_DUAL " or "BOARD_DUAL\r" is then most likely unknown to the IDE descriptor, so the call returns false and clears the selection. The user's valid project is refused for a reason that has nothing to do with the target.

I want the cleanup to happen once, on entry to `setSelectedTarget`, before any lookup. All three consumers, the support check, the IOC-editor check and the product-database lookup in `getSelectedTargetCpuCores`, then see the same canonical name. The stored `targetName` is also clean, so `getSelectedTargetName` returns "BOARD_DUAL" rather than whatever padding arrived.

I could trim inside `getSelectedTargetCpuCores` instead, but that fixes only the last lookup. By then the support checks would already have rejected the name. I could also push trimming onto every caller, but the page is the single point where a name becomes a selection, so it belongs here. A small private static helper keeps `setSelectedTarget` readable. I use `trim()` rather than anything fancier because it removes the surrounding spaces and control characters up to U+0020, including '\r', that a line-based file leaves behind. I do not touch case or inner characters. Those belong to the name itself, and changing them could match a different target.

On edge cases, null keeps its current meaning: the method clears the selection and returns false. A string that is empty or only whitespace now becomes null after trimming, so it takes the same rejecting path without querying the IDE descriptor. Before, it was passed to `getIdeSupportStatus` and was probably rejected there anyway. A name that is clean already goes through unchanged, so "BOARD_DUAL" still returns true and still gives CORTEX_M7 and CORTEX_M4. The comment explaining the clearing branch needs to say "blank" as well. The file header, which describes when the name is kept, should mention the trimming.

As examples: today `setSelectedTarget("BOARD_DUAL\r")` asks the descriptor about "BOARD_DUAL\r" and probably gets false, leaving `getSelectedTargetName()` null and the core set empty. Afterwards it checks "BOARD_DUAL", returns true, stores "BOARD_DUAL", and `getSelectedTargetCpuCores()` gives {CORTEX_M7, CORTEX_M4}. `setSelectedTarget("   ")` returns false and leaves the name null in both versions. A test should pin down the padded case, the stored clean name and the resulting cores, plus a whitespace-only name returning false with a null name and an empty core set.

@@ -1,8 +1,9 @@
 /*
  * Provides target setup for the IOC import flow without a visible page. The target selector is
  * created inside a hidden shell, and the target is set by name through setSelectedTarget rather
- * than picked by the user. setSelectedTarget keeps the name only when the IDE supports the target
- * and its IOC editor is supported; otherwise it clears it. getSelectedTargetCpuCores then looks
+ * than picked by the user. setSelectedTarget first strips surrounding whitespace from the name, as
+ * read from the IOC file, and keeps it only when the IDE supports the target and its IOC editor is
+ * supported; otherwise, or when the name is blank, it clears it. getSelectedTargetCpuCores then looks
  * the kept name up in the product database to collect the target's CPU cores.
  */
 package com.st.stm32cube.common.projectcreation.ui.wizard;
@@ -81,16 +82,32 @@
 
 	@Override
 	public boolean setSelectedTarget(String targetName) {
-		if(targetName != null && targetSelector != null) {
-			IIdeDescriptor.IdeSupportStatus ideSupportStatus = MCUEcoSystemIntegrationUiHelper.getIdeDescriptor().getIdeSupportStatus(targetName);
-			if(ideSupportStatus.isSupported() && MCUEcoSystemIntegrationHelper.isIocEditorSupported(targetName)) {
-				this.targetName = targetName;
+		String name = normalizeTargetName(targetName);
+		if(name != null && targetSelector != null) {
+			IIdeDescriptor.IdeSupportStatus ideSupportStatus = MCUEcoSystemIntegrationUiHelper.getIdeDescriptor().getIdeSupportStatus(name);
+			if(ideSupportStatus.isSupported() && MCUEcoSystemIntegrationHelper.isIocEditorSupported(name)) {
+				this.targetName = name;
 				return true;
 			}
 		}
-		// A null or rejected name clears any earlier selection, so getSelectedTargetName returns
-		// null after a failed call.
+		// A null, blank or rejected name clears any earlier selection, so getSelectedTargetName
+		// returns null after a failed call.
 		this.targetName = null;
 		return false;
 	}
+
+	/**
+	 * Removes the whitespace a name read from an Ioc file may carry around it, such as a trailing
+	 * space or a carriage return left by Windows line endings.
+	 *
+	 * @param targetName the name as received, may be null
+	 * @return the trimmed name, or null when the name is null or blank
+	 */
+	private static String normalizeTargetName(String targetName) {
+		if(targetName == null) {
+			return null;
+		}
+		String trimmed = targetName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
